The challenge tests check that a finished level shows its best and unlocks the next one, but not that the finished level can still be started again, or that each tap starts only one game. They also never check that kept bests survive closing and reopening the database, or a later worse run.

In `completedChallengeUnlocksTheNext`, the click checks stop after tapping the newly opened row. The test reads one started activity, checks its `GameSettings` id of 1 and `AIM_SPEED_COLLECT_ITEM` mode, and ends there. Two things go unchecked. A tap that launched the game twice would pass, because only the first intent is popped. And row 0 is the level that was actually finished, yet nothing shows that tapping it still starts a game. The locked-row check implies that unlocked rows start their level, so the completed row should start level 0.

I sharpen this in place rather than adding a separate test. The list is already populated and level 0 is already completed, so the cheapest check reuses that state. After the tap on row 1, I assert that no second activity is queued. Then I tap row 0, check that the started `GameSettings` has id 0, and again check that nothing else is queued. I do not assert the mode for level 0, because its mode constant is not pinned anywhere in these lines.

`betterBestIsKept` reads `getGameProgress()` while the adaptor is still open and closes it afterwards. That shows the comparison on write, but not that the kept value outlives the connection. That matters because the Challenges screen reads the bests in a later session. I reopen the same `DbAdaptor`, submit a worse 60000 for level 1, read the progress again, and close. Reopening a closed adaptor is probably supported, since it wraps a plain open/close life cycle, but that still has to be confirmed when the test runs.

Expected values after the reopen are as follows. There are still 2 rows. Level 0 stays at 50000, the larger of 50000 and 40000. Level 1 stays at 95000, because 60000 is less time left and must not replace it. If the database dropped state on close, this read would give 1 row instead of 2. If a worse run overwrote the best, level 1 would read 60000 instead of 95000. No existing assertion is loosened, and the comment about keeping the larger value stays true.

@@ -61,6 +61,14 @@
 		GameSettings started = (GameSettings) shadowOf(challenges).getNextStartedActivity().getSerializableExtra("gamesettings");
 		assertEquals(1, started.getId());
 		assertEquals(GameSettings.AIM_SPEED_COLLECT_ITEM, started.getMode());
+		// One tap starts one game.
+		assertNull(shadowOf(challenges).getNextStartedActivity());
+
+		// A finished level can be played again.
+		shadowOf(list).performItemClick(0);
+		GameSettings replayed = (GameSettings) shadowOf(challenges).getNextStartedActivity().getSerializableExtra("gamesettings");
+		assertEquals(0, replayed.getId());
+		assertNull(shadowOf(challenges).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,5 +89,14 @@
 		assertEquals(50000, progress[0].getBest());
 		assertEquals(1, progress[1].getLevelCode());
 		assertEquals(95000, progress[1].getBest());
+
+		// The kept bests outlive closing the database, and a later worse run does not replace them.
+		db.open();
+		db.submitGameProgress(1, 60000);
+		GameProgress[] reopened = db.getGameProgress();
+		db.close();
+		assertEquals(2, reopened.length);
+		assertEquals(50000, reopened[0].getBest());
+		assertEquals(95000, reopened[1].getBest());
 	}
 }
